The circle indicator under the theme preview pager does not follow the user's finger. While a page is dragged or settling, the filled circle stays on the old page and then jumps to the new one when the pager picks its target. A swipe that is let go halfway and springs back gives no feedback at all. The filled circle should slide smoothly between the outlined circles as the pager scrolls and rest exactly on the selected page once the pager stops. The current look at rest must not change, and every page event must still reach the registered listener.

Today the indicator only reacts to onPageSelected. That callback stores the position in currentPage and calls invalidate, and onDraw then picks fillPaint for the circle whose index equals currentPage and strokePaint for all the others. onPageScrolled and onPageScrollStateChanged do nothing except forward to listener. The scroll position and offset that the pager reports many times per second during a drag are thrown away. So the fill moves in one step, at the moment the pager settles on a target, and not before.

Take the layout from the existing comment: height 40, width 300 and three pages give radius 10, step 30 and centres at 120, 150 and 180. Suppose the user drags from page 0 and the pager reports position 0 with positionOffset 0.5. Right now the filled circle is still drawn at x 120. Nothing moves until onPageSelected(1) arrives, and then it jumps to 150. With the new behaviour the filled circle is drawn at scrollPage + scrollOffset, which is 0.5 steps past the first centre, so x is 135. It reaches 150 as the offset runs to 1 and the pager starts reporting position 1 with offset 0.

The indicator needs three new fields: the last scroll position, the last offset, and the pager's scroll state, which starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled records position and offset, and redraws only when the pager is actually moving. onPageScrollStateChanged records the state and always redraws, so the switch between the two drawing modes shows at once. onPageSelected keeps its role: it sets currentPage for the resting position. Each callback still forwards to listener afterwards, with the same arguments and in the same order relative to the state update. The caller that registers its pageListener through setOnPageChangeListener gets exactly what it gets today.

I considered interpolating only between currentPage and the neighbour, or deriving the position from the pager's scroll pixels. Both would rebuild what ViewPager already hands over in onPageScrolled. The position plus fractional offset is the pager's own description of where it is, and it maps straight onto the circle spacing, because centre i is at x + i * step. Drawing the fill at a fractional index therefore needs no extra geometry. The centring arithmetic the comment describes stays as it is.

The idle state matters. When the pager is at rest, I want the picture to match today's exactly: the selected page gets only the filled circle and no outline. So while idle, the outline loop skips currentPage and the fill is drawn at currentPage. While dragging or settling, every page keeps its outline and the fill is painted on top, sliding across them. Drawing the fill after all outlines is what makes it cover the outline underneath mid-scroll. Using currentPage rather than the scroll values when idle also covers a non-smooth setCurrentItem. In that case the pager reports a scroll and a selection without leaving the idle state, so onPageScrolled only records values and onPageSelected does the redraw.

The old loop also had an edge case: if currentPage fell outside 0 to count - 1, no circle was filled and all were outlined. I keep that by drawing the fill only when the fractional index lies within 0 and count - 1 inclusive. With an adapter of zero pages nothing is drawn, as before. The loop runs zero times, and a resting index of 0 fails the bound of -1. The early return when no pager or adapter is attached stays in front of all this.

setViewPager has to reset the new state. It already copies getCurrentItem into currentPage. It should also set the scroll position to that page, the offset to 0 and the state to idle, so an indicator re-pointed at another pager never draws a stale mid-scroll fill. If the new pager happens to be mid-scroll, the next state or scroll callback corrects the picture quickly, which is acceptable.

The order of events at the end of a swipe is worth checking. ViewPager calls onPageSelected with the target when the finger lifts and settling begins. From then on the fill follows the scroll values, not currentPage. When settling finishes the state returns to idle, the fill snaps to currentPage, and by then that is the page the scroll has reached, so nothing visibly jumps. If a late onPageScrolled arrives after idle, it does not trigger a redraw. That avoids pointless invalidation when a pager scrolls programmatically without animation. For a swipe that springs back, onPageSelected may never fire or may fire with the same page. The fill follows the drag out and back and comes to rest where it started.

Two comments have to change. The file-level comment states that only onPageSelected changes state and that the other two events are merely passed on, which will no longer be true. I rewrite it to say that the fill follows the scroll while the pager moves and that all three callbacks update state before forwarding. The comment on onPageSelected, that the page is stored and a redraw requested before forwarding, stays accurate. The new drawing branch gets a short comment explaining why the outline is skipped only at rest.

A test should drive the callbacks directly with a mocked canvas and the 300 by 40 layout. It should check that after onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(0, 0.5f, 150) the fill circle is drawn at 135 and outlines at 120, 150 and 180. After onPageSelected(1) and a return to idle, there should be a fill at 150 and outlines only at 120 and 180. A spy listener should still receive every call with unchanged arguments, and an out-of-range currentPage should still produce no filled circle.

@@ -1,9 +1,11 @@
 /*
  * Draws evenly spaced white circles centred in the view, one per adapter page, with the selected
- * page filled and the others outlined. setViewPager makes the indicator the pager's listener, so
- * other code that wants page events must register through setOnPageChangeListener, not on the
- * pager. Only onPageSelected changes state here: it updates currentPage and redraws. The other two
- * events are just passed on.
+ * page filled and the others outlined. While the pager is dragged or settling, the filled circle
+ * follows the scroll position across the outlines; at rest it sits on the selected page.
+ * setViewPager makes the indicator the pager's listener, so other code that wants page events must
+ * register through setOnPageChangeListener, not on the pager. onPageSelected updates currentPage,
+ * onPageScrolled records the scroll position and offset, and onPageScrollStateChanged records the
+ * scroll state. Each redraws as needed and then passes the event on.
  */
 package com.sydarex.emoji.keyboard.theme.views;
 
@@ -24,6 +26,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Where the pager is between pages, as reported by onPageScrolled. Used only while the pager
+    // is not idle; at rest the filled circle is drawn at currentPage.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,9 @@
         // code only through listener.
         viewPager.setOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -62,13 +72,32 @@
         // Example: height 40, width 300 and count 3 give radius 10 and step 30. The first centre
         // is at (300-60)/2 = 120, followed by 150 and 180.
         float x = (getWidth() - step * (count - 1)) / 2f;
+        float y = getHeight() / 2f;
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, i == currentPage ? fillPaint : strokePaint);
+            // At rest the current page gets only the filled circle. While the pager moves every
+            // page keeps its outline and the filled circle slides over them.
+            if (idle && i == currentPage) {
+                continue;
+            }
+            canvas.drawCircle(x + i * step, y, radius, strokePaint);
+        }
+        // Fractional page index of the filled circle, e.g. 0.5 halfway from the first page to the
+        // second, which with the example above puts its centre at 135.
+        float filled = idle ? currentPage : scrollPage + scrollOffset;
+        if (filled >= 0 && filled <= count - 1) {
+            canvas.drawCircle(x + filled * step, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        // At rest the filled circle follows currentPage, so a scroll report changes nothing drawn.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -86,6 +115,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
